When a caller opens the add-address screen with a region already filled in through the "placeIds" extra, the hospital field still cannot be used. Tapping it asks the user to choose a region, even though one is shown. Picking the same region again also wipes out the hospital the caller supplied. A prefilled region should be usable straight away, and a prefilled hospital should survive re-picking that same region.

Today initView copies the caller's selDistrict into placeIds and shows the formatted region. It leaves currSectionId at -1, and its own comment says so. The hospital branch of onClick only opens the picker when currSectionId is not -1. So a screen that opens with a region already on display still answers a hospital tap with the "choose a region" toast. The caller's hospitalName is only written into tvHospital and never into currHosName. The SELECT_DISTRICT handler compares the new middle id against currSectionId, which is still -1. Any region pick therefore counts as a section change, clears currHosName, and blanks the hospital view, even when the region is the same one the caller passed.

I want initView to derive the section id from the caller's ids the same way the district picker does, by taking the middle part of "province-city-area". I also want it to seed currHosName from hospitalName. I am adding a small private parseSectionId helper instead of copying the split and parse inline. The helper returns -1 for empty input, for a part count other than three, and for a non-numeric middle part. Returning -1 keeps the existing "no usable region" meaning that onClick already checks, so a malformed extra behaves exactly as it does now rather than throwing. I am leaving the SELECT_DISTRICT branch's own parsing alone. It feeds ids built from a picker bean, and changing how it handles bad input is not part of this task.

Take a caller passing "11-25-300" and "X". Under the present lines, tapping the hospital view shows the yx_required_ad toast. Picking a region with middle id 25 then empties the hospital view, because 25 != -1. Under the new lines, currSectionId starts at 25, so the tap opens FindHosActivity with district_id 25. Re-picking a region whose middle id is 25 keeps currHosName "X" and writes it back into tvHospital. A region with a different middle id still clears it. A caller passing "11-25" or "11-a-300" leaves currSectionId at -1, the same as today.

Some comments become false and need mending: the initView comment that says currSectionId stays -1, the currHosName field comment that says the name only comes from the last search, and the onClick comment that says -1 means no region was picked on this screen. Nothing that callers pass changes shape. Submission still uses placeIds and the hospital text as before, so the request and the saved site are unaffected.

A test should cover several cases. A well-formed "placeIds" extra should let the hospital picker open without a region pick. A two-part or non-numeric extra should still produce the toast. With a hospitalName extra, re-selecting a region with the same middle id should keep the name, and one with a different middle id should clear it.

@@ -92,10 +92,29 @@
     private int currSectionId = -1;
     
     /**
-     * Hospital name from the last search; it is cleared when a new region changes currSectionId,
-     * so a hospital from another section is not shown.
+     * Hospital name from the caller's "hospitalName" extra or the last search; it is cleared when
+     * a new region changes currSectionId, so a hospital from another section is not shown.
      */
     private String currHosName = "";
+    
+    /**
+     * Returns the middle id of a "province-city-area" string as the section id the hospital
+     * picker expects, or -1 when the string does not hold three parts with a numeric middle id.
+     */
+    private int parseSectionId(String ids) {
+        if(TextUtils.isEmpty(ids)) {
+        	return -1;
+        }
+        String[] parts = ids.split("-");
+        if(parts.length != 3) {
+        	return -1;
+        }
+        try {
+        	return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+        	return -1;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +163,21 @@
         tvHospital.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         
-        // The caller's ids become placeIds even if formatRegion gives empty text, but
-        // currSectionId stays -1, so the hospital picker still needs a region chosen on this
-        // screen.
+        // The caller's ids become placeIds even if formatRegion gives empty text; their middle id
+        // becomes currSectionId when they hold three parts, so the hospital picker opens without
+        // choosing the region again. Malformed ids leave currSectionId at -1.
         if(!TextUtils.isEmpty(selDistrict)) {
         	String formatRegion = CommonUtils.formatRegion(selDistrict);
         	placeIds = selDistrict;
+        	currSectionId = parseSectionId(selDistrict);
         	if(!TextUtils.isEmpty(formatRegion)) {
         		tvDistrict.setText(formatRegion);
         	}
         }
         if(!TextUtils.isEmpty(hospitalName)) {
         	tvHospital.setText(hospitalName);
+        	// Kept as currHosName so re-picking the same section keeps the caller's hospital shown.
+        	currHosName = hospitalName;
         }
         
     }
@@ -169,8 +191,8 @@
             startActivityForResult(intentCity, SELECT_DISTRICT);
             break;
         case R.id.tv_select_hospital:
-        	// -1 means no region has been picked here yet, so the user is told to choose a region
-        	// before searching hospitals.
+        	// -1 means neither the caller's ids nor a pick on this screen gave a usable region, so
+        	// the user is told to choose a region before searching hospitals.
         	if(currSectionId != -1){
         		Intent intent = new Intent(AddOtherJobAddressActivity.this, FindHosActivity.class);
         		intent.putExtra("district_id", currSectionId);
